The quantity field in a cart row accepts anything. Empty, negative or non-numeric text is silently kept on the line, and the user gets no hint until the cart update fails or misbehaves. The field should say what is wrong with what was typed.

Today the quantity EditText gets a TextWatcher whose afterTextChanged trims the typed text and hands it straight to cart.setQty. Nothing checks the value. An emptied field stores "", "abc" stores "abc" and "-2" stores "-2". The row looks just as it does for a valid entry. The user only finds out later, when the cart is sent, and probably without knowing which line caused it.

I want to keep storing exactly what is stored today. The cart controller and fragment probably read the quantity from the line when the cart is updated, and changing what lands there would change their behaviour. Rejecting or rewriting the text in the watcher could also fight the user's typing. For example, clearing the field to type a new number would snap it back. So the watcher keeps calling cart.setQty with the trimmed text, and it also calls qty.setError with a message when the text is not usable, or null when it is. Passing null clears an earlier message. The check lives in a small private method, so the rules sit in one place and are easy to test: empty text, text that Integer.parseInt rejects, and a parsed value below zero each get their own message. Zero stays accepted, because it may be how a line is removed.

For setError to be called from the anonymous watcher, the local qty has to be declared final. That is the only other change near the field. The initial setText still runs before the watcher is attached, so a value loaded from the line shows no error until the user edits it.

For example, typing " 3 " stores "3" both today and afterwards, and now also clears any error. Typing "x" stores "x" today with nothing shown. Afterwards it still stores "x", but the field shows "Quantity must be a whole number". Emptying the field stores "" and shows "Please enter a quantity". A test should pin the three messages, the null for "0" and "12", and that the stored value is unchanged.

@@ -85,7 +85,7 @@
 		DrawableManager.fetchDrawableOnThread(cart.getProduct_image(),
 				(ImageView) row.findViewById(Rconfig.id("item_cart_image")));
 
-		EditText qty = (EditText) row.findViewById(Rconfig.id("item_cart_qty"));
+		final EditText qty = (EditText) row.findViewById(Rconfig.id("item_cart_qty"));
 		// The text is set before the watcher is added, so filling the field from the line does not
 		// fire afterTextChanged.
 		qty.setText(cart.getQty());
@@ -98,8 +98,11 @@
 
 			public void afterTextChanged(Editable s) {
 				// Trims the typed text and stores it on the line, so " 3 " becomes "3". An emptied
-				// field stores "".
-				cart.setQty(s.toString().trim());
+				// field stores "". Text that is not a whole number of zero or more is still stored,
+				// but the field shows why it cannot be used.
+				String value = s.toString().trim();
+				cart.setQty(value);
+				qty.setError(getQtyError(value));
 			}
 		});
 		row.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +115,22 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Returns the message to show on the quantity field for the given trimmed text, or null when
+	 * it is a whole number of zero or more.
+	 */
+	private String getQtyError(String qty) {
+		if (qty.length() == 0) {
+			return "Please enter a quantity";
+		}
+		try {
+			if (Integer.parseInt(qty) < 0) {
+				return "Quantity cannot be negative";
+			}
+		} catch (NumberFormatException e) {
+			return "Quantity must be a whole number";
+		}
+		return null;
+	}
 }
